A failed startup check on the splash screen is handled badly. If the view has no app version name, attaching it crashes the app before the config check is requested. If the check itself fails, the error is dropped without a trace, so nobody can tell why an update dialog never appeared. A missing version name should be treated like a failed check: the screen is still tracked, progress is hidden and startup continues. Both cases should be logged with a message that says what went wrong, and a failed shopping mode refresh should also be identifiable in the log.

The rule for startup already stands in the comment above `onError`: a failed config check never blocks startup, and the user moves on as if no update were needed. The present code follows that rule only once the request is under way. Just before it, `requireView().getAppVersionName()!!` turns a missing version name into a `NullPointerException` inside `attachView`. The comment there admits as much, saying that a null name throws before any request is made. So a check that cannot start is treated far more harshly than a check that starts and fails.

The second weakness is in `onError` itself. It receives a `Throwable`, hides the progress, calls `launchNextScreen()` and never looks at the error. The user gets the right behaviour, but a timeout, a server error and a response that cannot be parsed all leave the same result, which is nothing. If somebody asks why a forced update was not offered on a device, the log cannot help. The failure matters here because the check is what decides whether the update dialogs appear at all.

A related gap is in the shopping mode refresh. Its error consumer calls `Timber.e(it)`, which logs the exception but not the operation that failed. Once config check failures are logged as well, two network calls at startup can both fail for the same reason, for instance when the device is offline. Without a message, the reader would have to tell them apart by stack trace. A short text naming the refresh solves that, and the refresh remains a background call whose failure is only logged.

For the missing version name, I want the same outcome as a failed request, so both cases should go through one private method, `continueWithoutConfigCheck`. It logs the reason with an optional cause, hides the progress and calls `launchNextScreen()`. Keeping those steps in one place means that the two failure cases cannot drift apart later. The order of the last two calls stays as it is in `onError` today, with the log entry written before them, so it is recorded even if a view call then throws.

I considered substituting an empty string for a missing name and sending the request anyway. That would make the server judge a version that does not exist, and I do not know how it would answer; it might well report a forced update that the user cannot resolve. Skipping the request is more honest. I also considered a `try` block around the whole of `attachView`, but that would hide unrelated programming errors, including a missing view, which should still fail loudly through `requireView`.

Another option is an analytics action for the failed check, since the presenter already has `analyticsManager`. I leave that out, because new action names probably have to be agreed with whoever reads the reports, and the need here is diagnosis, which the log serves. Screen tracking is different. Today `trackScreen(screenName)` runs at the end of `attachView`, so an early return would skip it. The branch for the missing name therefore has to track the screen itself, before it moves on.

Take a view that reports version "4.2.0" on OS version "10", with a request that ends in an `UnknownHostException`. Under the present lines, progress is hidden, the next screen launches and nothing is logged by `onError`. Under the new lines, the user sees the same thing, and the log holds the exception with the text "Config check failed for app version 4.2.0 on OS version 10". To build that text I read the OS version into a local value before the request, so the observer reports exactly what was sent and does not ask the view again.

Now take a view whose `getAppVersionName()` returns null. The present lines throw at the `!!`, so `checkAppConfig` is never reached and neither is the screen tracking. Under the new lines, the screen is tracked, "App version name is missing, config check skipped" is logged, the progress is hidden and `launchNextScreen()` runs. No observer is created, so there is nothing to add to `disposables`. A name that is empty but not null still goes to `checkAppConfig` as it does today.

One consequence needs checking: for a missing name, navigation now happens synchronously while the view is being attached. A `Single` that emits immediately would already cause the same thing through the observer, so the presenter allows for it in principle. The real view should still be tried in this state, because it probably attaches during its own creation. The class comment also has to describe the failure path, and the comment about the null name throwing becomes false and must be replaced.

A test should pin the missing name first: `checkAppConfig` is never called, the screen is tracked once, progress is hidden and the next screen opens. A second test should let the `Single` fail, and use a planted Timber tree to assert that the original throwable arrives along with both versions in the message. It should also confirm that progress is hidden before navigation. A third can make `fetchShoppingMode(true)` fail and check that its message is distinct and that navigation still takes place.

@@ -2,9 +2,11 @@
  * Decides what the splash screen does at startup. When the view is attached, it may start
  * preloading, then asks the config manager whether this app and OS version combination is
  * supported. Depending on the answer, it shows an OS-unsupported, forced-update or optional-update
- * dialog, or it goes straight on. Dialog choices come back through the action methods, which
- * record analytics; the two ignore actions then continue through launchNextScreen. That method
- * needs an attached view, because it calls requireView.
+ * dialog, or it goes straight on. If the check fails, or cannot be made because the app version
+ * name is missing, the problem is logged and startup goes on as if no update were needed. Dialog
+ * choices come back through the action methods, which record analytics; the two ignore actions
+ * then continue through launchNextScreen. That method needs an attached view, because it calls
+ * requireView.
  */
 package au.com.alletro.android.onesite.modules.splash
 
@@ -104,7 +106,9 @@
             // disposables. Navigation below does not wait for it.
             if (!repository.isValidMode(repository.getShoppingMode())) {
                 val single = repository.fetchShoppingMode(true)
-                single.subscribe(ConsumerSingleObserver({ }, { Timber.e(it) }))
+                single.subscribe(ConsumerSingleObserver({ }, {
+                    Timber.e(it, "Shopping mode refresh at startup failed")
+                }))
             }
         }
         // The tour shows only when the onboarding flag is false or absent and the tour is not
@@ -125,11 +129,21 @@
             preLoaderService.preload()
         }
 
-        // A null app version name throws here, before any request is made.
+        val appVersionName = requireView().getAppVersionName()
+        if (appVersionName == null) {
+            // Without a version name there is nothing to check, so no request is made. The screen
+            // is tracked here because the tracking at the end of this method is not reached.
+            analyticsManager.trackScreen(screenName)
+            continueWithoutConfigCheck("App version name is missing, config check skipped")
+            return
+        }
+        // Kept in a local so that a failure is logged with the same value that was sent.
+        val osVersion = requireView().getOsVersion()
+
         val single: Single<ConfigResponse> = configManager.checkAppConfig(
-            requireView().getAppVersionName()!!,
+            appVersionName,
             preferencesManager.getIgnoredAppVersion(),
-            requireView().getOsVersion()
+            osVersion
         )
 
         val observer = object : RequestDisposableSingleObserver<ConfigResponse>() {
@@ -160,8 +174,10 @@
             // A failed config check never blocks startup; the user moves on as if no update were
             // needed.
             override fun onError(throwable: Throwable) {
-                this@SplashScreenPresenter.requireView().hideProgress()
-                launchNextScreen()
+                continueWithoutConfigCheck(
+                    "Config check failed for app version $appVersionName on OS version $osVersion",
+                    throwable
+                )
             }
         }
 
@@ -174,4 +190,15 @@
         // this runs before the config result arrives.
         analyticsManager.trackScreen(screenName)
     }
+
+    /**
+     * Moves startup on when there is no config result to act on, either because the check failed or
+     * because it could not be made. The reason is logged first, with the cause if there is one, so
+     * that a missing update dialog can be explained from the log.
+     */
+    private fun continueWithoutConfigCheck(reason: String, cause: Throwable? = null) {
+        Timber.e(cause, reason)
+        requireView().hideProgress()
+        launchNextScreen()
+    }
 }
